Screens that must show a topic or reply uncollapsed (detail pages, modification records) have to override the line limit after every bind with an arbitrary large number such as 2000 or 200, because each content bind resets it to the collapsed limit. Callers should be able to ask once for the text to stay fully shown across binds, and to switch back to the collapsed limit later.

Today setMaxContentLine is the only control over how much text shows. Outside creat-affair mode it passes the number straight to contentTextView.setMaxLines and records it in maxContentLine. Both content setters call it with their own collapsed limit on every bind, so any larger limit a caller set earlier is lost. I know that the detail and modification-record screens deal with this by calling setMaxContentLine(2000) or setMaxContentLine(200) after some setAffairContentInfo or setReplyContentInfo calls. That only works if the caller remembers to repeat it, and it still cuts text off past those numbers.

I want a persistent option instead. I'll add a private fullContent field next to the other per-view state, and a public setFullContent(boolean) setter. setMaxContentLine still records the requested limit in maxContentLine. When fullContent is on, it hands Integer.MAX_VALUE to the text view instead of that limit. The setter applies the change immediately, so a view that is already bound expands or collapses without a rebind. Turning the option off restores the last remembered limit. I considered having the binders skip their setMaxContentLine call. That would leave maxContentLine stale, and restoring it would take more branching. Keeping the one choke point is simpler.

For edge cases, creat-affair mode keeps ignoring line limits entirely, and the setter respects that too, so that mode is unchanged. If setFullContent(false) runs before any bind, maxContentLine is still 0. Calling setMaxLines(0) would blank the text, so the setter only reapplies a collapsed limit when maxContentLine is positive. Turning the option on is always applied. The expand label is driven by the ellipsize listener registered in initView. It is probably hidden on its own once the text no longer truncates, but that still has to be checked. Existing callers never touch the new option, so it defaults to false, and their calls to setMaxContentLine(2000) or setMaxContentLine(200) behave exactly as before.

Here is an example. A reply is bound with setReplyContentInfo. Today that gives setMaxLines(4) and maxContentLine 4, and the caller must follow up with setMaxContentLine(2000). With setFullContent(true) called once beforehand, the same bind gives setMaxLines(Integer.MAX_VALUE), and maxContentLine is still 4. A later setFullContent(false) then gives setMaxLines(4). A topic summary bound in the same full mode records 9 and shows every line. In creat-affair mode both calls leave the text view untouched.

A test should cover four things. Binding with full mode on must leave the max lines unlimited while maxContentLine holds 4 or 9. Switching full mode off afterwards must restore that number. Creat-affair mode must ignore the setter. Toggling off on an unbound view must not set zero lines. The comment in setMaxContentLine needs a line about full mode so it stays accurate.

@@ -360,10 +360,26 @@
 	 */
 	public void setMaxContentLine(int max2Line) {
 		// In creat-affair mode the call is ignored. The text keeps whatever limit it already had,
-		// and maxContentLine keeps its old value.
+		// and maxContentLine keeps its old value. In full-content mode the limit is only
+		// remembered, and the text stays uncollapsed.
 		if (!creatAffair) {
-			this.contentTextView.setMaxLines(max2Line);
+			this.contentTextView.setMaxLines(fullContent ? Integer.MAX_VALUE : max2Line);
 			this.maxContentLine = max2Line;
+		}
+	}
+
+	/**
+	 * 显示全文(不折叠),跨多次绑定保持
+	 * Applied at once and kept across binds. Turning it off restores the last limit given to
+	 * setMaxContentLine. Like that method, it is ignored in creat-affair mode.
+	 * @param full
+	 */
+	public void setFullContent(boolean full) {
+		this.fullContent = full;
+		// maxContentLine is 0 before the first bind, so a collapsed limit is only restored once
+		// one has been recorded.
+		if (!creatAffair && (full || maxContentLine > 0)) {
+			this.contentTextView.setMaxLines(full ? Integer.MAX_VALUE : maxContentLine);
 		}
 	}
 
@@ -448,6 +464,10 @@
 	 */
 	private PopupMenuWindow popupMenu = null;
 	/**
+	 * When true, setMaxContentLine records the limit but shows the text without collapsing.
+	 */
+	private boolean fullContent = false;
+	/**
 	 *  设置文本
 	 *  @param listener rootView监听
 	 *
